The GPS switch and the copy button on the settings screen act on user info before it has arrived, or after its request has failed. A user whose GPS is on can then be offered the dialog for turning it on, and confirming it sends the wrong change. A failed request is never repeated.

Taps on these two controls should wait for the user info and then carry on, with a short message meanwhile. After a failure, a tap or a return to the screen should load it again. Both controls should look dimmed until the info is there.

The settings screen asks for user info once, through viewModel.getUserInfo in initData. The success lambda sets flag, the switch's selected state and the invite code text. The failure lambda is empty, and the comment above the call says what follows from that: flag stays false and the switch keeps its layout state. Nothing in these lines separates "GPS is off" from "GPS is not known".

That matters because the switch click chooses its dialog from flag. The comment there says that a true flag leads to GpsDialog, a false flag leads to GpsOpenDialog, and both confirm with the same changeGpsStatus call. The call takes no target value in that comment, so it is probably a toggle on the server side. If flag is wrong, the user agrees to one thing and gets the opposite.

Take a user whose gpsStatus is 1 and whose request fails. Under the present lines flag is still false, so a tap on the switch opens GpsOpenDialog. The user confirms turning GPS on, and the toggle probably turns it off. When gpsStatus then emits true, flag is inverted from false to true, so the switch shows on while the server has it off. The same thing can happen with a healthy connection if the tap comes before the reply.

The copy button has a milder form of the same problem. It reads whatever text set_function_set_invite_code holds, and before the reply that is the layout's text, not the user's code. So the button either copies something meaningless or treats the code as missing, although the code has simply not been loaded.

The need is therefore one piece of state that the screen does not keep: where the user-info request stands. I add a private enum with LOADING, LOADED and FAILED, held in userInfoState. A nullable flag could express "unknown", but it could not say whether a request is under way or has failed, and the two cases need different handling. In the first the tap only has to wait, and in the second a new request has to be sent.

The request moves into its own method, loadUserInfo, because it now has more than one caller. It marks the state as LOADING and then calls getUserInfo with the same success handling as today. initData starts by calling it, so the first load still happens before the observers are registered. I leave the parsing of gpsStatus and inviterCode as it is.

For the taps I considered an early return with a "try again" message in each listener. It is shorter, but it makes the user tap twice, and the check would be repeated in two places. Instead, withUserInfo runs the action at once when the state is LOADED, and otherwise stores it in pendingAction. A small extension, setOnUserInfoClickListener, wraps this, so each of the two listeners changes only in the call that registers it and its body stays where it is.

With the same user, the new lines behave as follows. The request fails, so the state is FAILED. The tap stores the action, shows the loading message and calls loadUserInfo. The reply arrives with gpsStatus equal to 1, flag becomes true, the state becomes LOADED, and the stored action opens GpsDialog, which is the dialog that matches the server. If the second request fails too, no dialog opens and a failure message answers the tap.

The order inside the success lambda is important. The stored action has to run after flag and the invite code text are set, because the action reads them. For that reason the state change and runPendingAction go at the end of the lambda. In withUserInfo the action is stored before loadUserInfo is called, so even a reply delivered immediately would find it.

Only one action is kept. If the user taps the copy button and then the switch while the request is running, the switch tap replaces the copy tap. I prefer that to a queue, because two delayed effects after one reply would be surprising. A failure clears the stored action, so an old tap cannot fire after a later reload that the user did not link to it.

A reply can also come while the activity is in the background. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. runPendingAction therefore checks supportFragmentManager.isStateSaved and drops the action in that case. Dropping it is acceptable, since the user has left the screen and the state is LOADED by then, so the next tap works directly.

Returning to the screen is a natural moment to try again, for example after the user has switched the network back on. An onResume override calls loadUserInfo only when the state is FAILED. On the first start the state is normally LOADING at that point, so no second request goes out. A failure with no tap waiting shows no new message from this class. The view model may report such errors itself through its toast data, and I do not want to double that for a load the user did not ask for.

The user should also see that the two controls are not ready, because a switch in its layout state looks like a real answer. setUserInfoState gives the switch and the copy button an alpha of 0.5 until the state is LOADED, and 1 after that. I do not disable them, because a disabled view would not receive the tap that starts the retry. One assumption still has to be checked: getUserInfo must always end in one of its two lambdas. If it can end silently, the state would stay at LOADING and taps would only show the loading message.

MainMineFragment starts this screen through SettingActivity.startActivity with the activity and the install value, and that signature does not change. Tests should pin down that a tap before the reply opens no dialog, and that a reply with gpsStatus 1 then opens GpsDialog and one with 0 opens GpsOpenDialog. They should also check that a tap after a failure sends exactly one new request, that a second failure leaves no stored action behind, that onResume reloads only after a failure, and that a reply received after the state is saved does not throw.

@@ -5,7 +5,9 @@
  * and GPS status updates, and reads the "installDevice" extra to show or hide the GPS row.
  * addListener wires every tap; the GPS switch and version row only send requests, and their
  * results come back through the observers set up in initData. The flag field is shared state
- * linking the user-info reply, the GPS observer and the switch click.
+ * linking the user-info reply, the GPS observer and the switch click. The switch and the invite
+ * code copy button need the user-info reply, so a tap made before it arrives waits for it, and
+ * after a failed request a tap or a return to the screen asks for it again.
  */
 package com.obnevan.activity
 
@@ -45,9 +47,22 @@
 
     /**
      * Mirrors the GPS switch's selected state. It is set from the user-info reply, inverted each
-     * time gpsStatus emits true, and read by the switch click to choose which dialog to show.
+     * time gpsStatus emits true, and read by the switch click to choose which dialog to show. It
+     * matches the server only once userInfoState is LOADED.
      */
     private var flag = false
+
+    /**
+     * Where the user-info request stands. Change it through setUserInfoState, which also updates
+     * the look of the views that depend on the reply.
+     */
+    private var userInfoState = UserInfoState.LOADING
+
+    /**
+     * The latest tap that needed user info before it was there. It runs once when the reply
+     * arrives, and is dropped when the request fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initView() {
         StatusBarUtil.setColor(this,resources.getColor(R.color.cFFFFF),0)
@@ -60,9 +75,21 @@
         initData()
     }
 
-    private fun initData() {
-        // On success the switch and invite code are filled in. The failure lambda is empty, so on
-        // failure flag stays false and the switch keeps its layout state.
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to repeat a request that failed earlier.
+        if (userInfoState == UserInfoState.FAILED) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Requests the user info, both for the first load and for every retry after a failure.
+     */
+    private fun loadUserInfo() {
+        setUserInfoState(UserInfoState.LOADING)
+        // On success the switch and invite code are filled in. On failure flag and both views keep
+        // what they had, and the FAILED state lets the next tap or onResume ask again.
         viewModel.getUserInfo({
             // A null gpsStatus, or any value other than 1 (for example 0 or 2), counts as off.
             if (it.gpsStatus !=null && it.gpsStatus == 1){
@@ -78,9 +105,23 @@
                 findViewById<AppCompatTextView>(R.id.set_function_set_invite_code).text = it.inviterCode
             }
 
+            // Last, because a waiting tap reads the flag and the invite code set above.
+            setUserInfoState(UserInfoState.LOADED)
+            runPendingAction()
         }, {
-
+            // Only a waiting tap gets an answer here. A failed load that nobody tapped for shows
+            // no message of its own.
+            val tapWaiting = pendingAction != null
+            pendingAction = null
+            setUserInfoState(UserInfoState.FAILED)
+            if (tapWaiting) {
+                shortToast("加载失败，请稍后重试")
+            }
         })
+    }
+
+    private fun initData() {
+        loadUserInfo()
         // Only updateFlag "2" and "3" show the update dialog, with identical handling; "1" and any
         // other value do nothing.
         viewModel.versionLiveData.observe(this, { info ->
@@ -166,7 +207,8 @@
     }
 
     override fun addListener() {
-        findViewById<AppCompatTextView>(R.id.set_function_set_invite_code_copy).setOnClickListener {
+        // Until user info has arrived the label holds only the layout's text, so the tap waits.
+        findViewById<AppCompatTextView>(R.id.set_function_set_invite_code_copy).setOnUserInfoClickListener {
             // The trimmed text is used only for the emptiness test. The clip copies the untrimmed
             // text re-read from the view.
             val inviteCode = findViewById<AppCompatTextView>(R.id.set_function_set_invite_code).text.trim()
@@ -215,7 +257,8 @@
             intent.data = Uri.parse("tel:" + "400-123-4567")
             startActivity(intent)
         }
-        findViewById<ImageView>(R.id.set_function_switch_button).setOnClickListener {
+        // Until user info has arrived flag says nothing about the server, so the tap waits.
+        findViewById<ImageView>(R.id.set_function_switch_button).setOnUserInfoClickListener {
            // When GPS is on (flag true) a GpsDialog is shown, and when it is off a GpsOpenDialog
            // is shown. Both confirm with the same changeGpsStatus call and ignore refusal. The
            // switch itself changes only when the gpsStatus observer fires.
@@ -259,6 +302,57 @@
             viewModel.getVersionInfo()
         }
     }
+
+    /**
+     * Like setOnClickListener, but for views whose action needs the user info to be loaded.
+     */
+    private fun View.setOnUserInfoClickListener(action: () -> Unit) {
+        setOnClickListener { withUserInfo(action) }
+    }
+
+    /**
+     * Runs the action at once when user info is loaded. Otherwise the action waits for the reply,
+     * and a request that has failed is sent again.
+     */
+    private fun withUserInfo(action: () -> Unit) {
+        if (userInfoState == UserInfoState.LOADED) {
+            action()
+            return
+        }
+        pendingAction = action
+        shortToast("正在加载，请稍候")
+        if (userInfoState == UserInfoState.FAILED) {
+            loadUserInfo()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Showing a dialog after the state is saved throws, so a tap is dropped when the reply
+        // arrives in the background.
+        if (supportFragmentManager.isStateSaved.not()) {
+            action()
+        }
+    }
+
+    /**
+     * Stores the state and dims the switch and the copy button until user info is loaded. They
+     * stay clickable, because a tap on them is what starts a retry.
+     */
+    private fun setUserInfoState(state: UserInfoState) {
+        userInfoState = state
+        val viewAlpha = if (state == UserInfoState.LOADED) 1f else 0.5f
+        findViewById<ImageView>(R.id.set_function_switch_button)?.alpha = viewAlpha
+        findViewById<AppCompatTextView>(R.id.set_function_set_invite_code_copy)?.alpha = viewAlpha
+    }
+
+    private enum class UserInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val GOODSID = "goods_id"
         /**
